The amount receive test only ever keys a single digit, 2, so it cannot tell whether the amount screen builds up a multi-digit number or only keeps the last key pressed. It should also cover a two-digit amount of 22, keyed as 2 and then 2 again, and check that the QR carries exactly "22". When the decoded URI has no amount parameter at all, the test should fail with the whole URI as its message. Today the failure compares against an odd fragment of the address, which is hard to read.

Today the single test, receiveQrCarriesAmount, runs the whole flow inline. It signs in, opens the receive page, taps the amount entry, taps numpad2 once, goes through Next and Done, and then decodes the QR from the new ScanCodeReceiveActivity. It then asserts that the text starts with "thenuxcoin:0x" and that the substring after "?amount=" equals "2". One keystroke tells us nothing about how the input screen accumulates digits. A screen that replaced its value on every press would pass just as well as one that appends.

The missing case is a second keystroke. I can only rely on numpad2, since that is the only key id the file already uses. So the new case taps it twice and expects "22". That is enough to show that digits accumulate rather than replace. It also shows that the confirmation and the final QR pass on the whole keyed value and not just one character.

Copying the flow into a second test method would duplicate about twenty lines of navigation and waiting. Instead I move the flow into a private static helper that takes the number of times to tap numpad2 and returns the decoded QR text. The wait for the first QR, the follow calls with their 5000 ms limits and the 10000 ms decode wait all stay exactly as they are inside the helper. Only the single tap becomes a loop. Both tests then call the helper with 1 and 2 and make their own assertions. The lambdas inside the helper still capture `receive`, `qr` and `decoded`, which remain effectively final, so nothing about how they compile changes.

The second weakness is the amount extraction. It computes text.indexOf("?amount=") + "?amount=".length() without checking that the parameter exists. Take a URI with no amount, such as "thenuxcoin:0xAB". There indexOf returns -1, the start index becomes 7, and the compared value is "oin:0xAB". The test does fail, but the message says expected "2" but was "oin:0xAB", which points nowhere useful. I put the extraction into a small helper that first asserts the index is non-negative, with the full text as the message, and only then takes the substring. For "thenuxcoin:0xAB?amount=2" it still returns "2", and for "thenuxcoin:0xAB?amount=22" it returns "22". The only difference is that a missing parameter now fails earlier, and with the URI in the message. This is a stricter check, not a looser one.

I deliberately keep the everything-after-"?amount=" behaviour rather than splitting the query on '&'. Parsing out just the amount value would let a URI like "thenuxcoin:0xAB?amount=2&label=x" pass where it fails today. That would weaken the existing assertion. The comment that spells out this behaviour moves with the assertion into the first test and stays accurate, because the helper still takes everything after the marker. Both tests also keep the startsWith("thenuxcoin:0x") check on the decoded text.

Both tests use the same mobile number, hard-coded in the helper as before. The runner should give each test a fresh application. If WalletDriver keeps state across tests that makes a second sign-in with the same number behave differently, that still has to be checked. A distinct number would then be the fix. The header comment at the top of the file describes only the single-digit run, so I extend it to mention the two-digit case and its expected "22".

What the new test should pin down is that the final QR after two presses of 2 carries amount "22" exactly, with nothing trailing. It should also pin down that the one-press case still yields "2". If the input screen capped the amount at one digit or reset between keys, the second test would fail with expected "22" but was "2". It would not fail in a way that gets confused with a navigation timeout, because every follow and waitUntil still asserts on its own.

@@ -2,6 +2,8 @@
  * From the scan screen's receive page, opens the amount receive screen, keys 2 on the numpad, taps
  * Next and then Done on the confirmation, and decodes the QR on the receive screen that follows.
  * The check is that the QR text is a "thenuxcoin:0x" URI whose amount parameter is exactly "2".
+ * A second case keys 2 twice and expects the amount parameter to be exactly "22", so digits are
+ * shown to accumulate rather than replace each other.
  */
 package net.meltetro.wallet;
 
@@ -31,6 +33,22 @@
 
     @Test
     public void receiveQrCarriesAmount() throws Exception {
+        String text = amountQrText(1);
+        assertTrue(text, text.startsWith("thenuxcoin:0x"));
+        // Takes everything after "?amount=", so for "thenuxcoin:0xAB?amount=2" it gives "2"; any
+        // parameter after the amount would end up in the compared value.
+        assertEquals("2", amountParameter(text));
+    }
+
+    @Test
+    public void receiveQrCarriesTwoDigitAmount() throws Exception {
+        String text = amountQrText(2);
+        assertTrue(text, text.startsWith("thenuxcoin:0x"));
+        assertEquals("22", amountParameter(text));
+    }
+
+    /** Runs the amount receive flow, keying 2 on the numpad {@code twos} times, and returns the QR text. */
+    private static String amountQrText(int twos) throws Exception {
         String mobile = "+601250961";
         String[] wallet = WalletDriver.wallet(mobile);
         AppCompatActivity scanner = WalletDriver.receivePage(WalletDriver.signedIn(mobile, "Ada", wallet));
@@ -41,7 +59,9 @@
 
         AppDriver.tap(receive.findViewById(R.id.enter_amount));
         Activity input = AppDriver.follow(ScanCodeInputActivity.class, 5000);
-        AppDriver.tap(input.findViewById(R.id.numpad2));
+        for (int i = 0; i < twos; i++) {
+            AppDriver.tap(input.findViewById(R.id.numpad2));
+        }
         AppDriver.tap(input.findViewById(R.id.next_button));
         Activity confirm = AppDriver.follow(ScanCodeReceiveConfirmationActivity.class, 5000);
         AppDriver.tap(confirm.findViewById(R.id.done));
@@ -52,10 +72,13 @@
         String[] decoded = new String[1];
         assertTrue(AppDriver.waitUntil(10000, () -> qr.getDrawable() instanceof BitmapDrawable
                 && (decoded[0] = WalletDriver.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap())) != null));
-        String text = decoded[0];
-        assertTrue(text, text.startsWith("thenuxcoin:0x"));
-        // Takes everything after "?amount=", so for "thenuxcoin:0xAB?amount=2" it gives "2"; any
-        // parameter after the amount would end up in the compared value.
-        assertEquals("2", text.substring(text.indexOf("?amount=") + "?amount=".length()));
+        return decoded[0];
+    }
+
+    /** Returns everything after "?amount=" in the QR text, failing the test when the URI has no amount. */
+    private static String amountParameter(String text) {
+        int at = text.indexOf("?amount=");
+        assertTrue(text, at >= 0);
+        return text.substring(at + "?amount=".length());
     }
 }
